Each machine entry carries three identifiers (machine_id, machine_no and no_alias), but nothing in the bean says which one to show. Every screen listing machines has to make that choice itself. A screen that shows the alias alone gets a blank or null label for any machine that has no alias set. A screen that shows only the number ignores the aliases merchants have chosen. The reply should offer one consistent, never-null label per machine, optionally with its area in front. It should also offer the labels for the whole list in list order, so pickers stay aligned with positions in the data.

Today the bean is a plain holder. The envelope has return_code, msg and a data list of DataBean entries, and each entry has seven String fields with getters and setters. The comment on machine_id says outright that the three identifiers are separate strings and that nothing here keeps them in step or chooses which one to show. That is the gap. The raw data is fine, but the one decision every consumer of a machine list has to make, what to call each machine, is left to each consumer.

This is where it goes wrong in practice. One caller deserializes the reply, checks that return_code equals "0", takes getData() into its machine list, loops over every entry and later picks one out by selectedPosition. Whatever it shows in that loop is built from the raw getters. If it uses getNo_alias(), a machine whose alias was never set shows as null or an empty string. If it uses getMachine_no(), aliases are wasted. If another screen makes a different choice, the same machine is named differently in two places. Putting the choice in the bean fixes it once.

The rule I want is simple and follows the order of intent. The alias is the name a person gave the machine, so it wins when it holds text. Otherwise the machine number, which is what is printed on the unit. Otherwise the machine id as a last resort, so the label is never empty while any identifier exists. Each candidate is trimmed before the check, so an alias of "   " counts as missing rather than producing a blank row. When all three are null or blank, the label is the empty string, never null, so callers can put it straight into a text view or adapter.

I also want an area-qualified form. The entry carries area_name next to the identifiers, and a list that spans several areas can contain machines whose numbers or aliases only make sense with the area in front. getDisplayNameWithArea() puts the trimmed area_name, a space and the display name together. When the area is blank it returns the plain name, and when the name is empty it returns the area alone, so no stray separator appears.

For the envelope, getDisplayNames() builds the label of every entry in list order. Because the caller selects by position, the result must line up index for index with getData(). The loop therefore adds one entry for every element, including an empty string for a null element, rather than skipping it. Skipping would shift every later label by one and make selectedPosition pick the wrong machine. When data was never set the method returns an empty list instead of failing. This is not a general null guard added for its own sake. An empty label list is the natural answer for a reply without machines.

The trimming and fallback logic lives in one private static helper, firstNonBlank, on the outer class. The nested static DataBean can call it directly, and the area form reuses it on area_name alone, so "blank" means the same thing everywhere in the file. I use trim() and length() rather than isEmpty() on the trimmed value only for plainness. Both are standard library calls and behave identically here.

I considered two alternatives the code seems to invite. One is normalising values in the setters, trimming on the way in or replacing a blank alias with the number. That changes what the existing getters return, and the caller reads them today. It would also do nothing for values filled in by a JSON library that writes fields directly, which is how the caller builds this object through fromJson2. The other is changing the return of getNo_alias() to fall back. That silently alters a getter others may rely on to know whether an alias exists. Adding derived accessors leaves every existing getter and setter returning exactly what it returns now.

No field, getter or setter name changes, and nothing changes in the JSON shape, so the server contract and whatever deserializes into this class stay as they are. The new public methods are getters by name. If this bean is ever serialized back out by a library that introspects getters rather than fields, they could add properties. The library here probably works on fields, but that still has to be checked if the object is ever written out.

The comments need mending where the change makes them false. The file header says the list and its entries carry no logic. That is no longer true, so it now says the raw values are still plain getters and that the only derived value is the display label with its fallback order. The machine_id comment says nothing chooses which identifier to show, so it now points to getDisplayName() as the single place that makes that choice. The comment on data about returning the stored list stays true. I note on getDisplayNames() that it returns a fresh list each time, so changing it does not touch the bean, which is the opposite of getData().

Two examples show the difference. Take an entry with no_alias "", machine_no "A012", machine_id "57" and area_name "Hall 2". Today getNo_alias() returns "" and a screen using it shows an empty row. With the new accessors, getDisplayName() returns "A012" and getDisplayNameWithArea() returns "Hall 2 A012". Now take no_alias " Front door ", machine_no null, machine_id "9" and area_name null. Today the alias getter returns the string with its spaces. getDisplayName() returns "Front door" and the area form returns the same, since there is no area.

Edge cases worth a test: all three identifiers null gives "" from getDisplayName() and the area alone from the area form. Whitespace-only alias falls through to the number. An envelope whose data was never set gives an empty list from getDisplayNames(). A list containing a null element yields "" at that index, and the list size equals the data size. Changing the returned label list leaves getData() unchanged.

A test should pin down the fallback order precisely. Alias beats number beats id, and a blank value at any level counts as absent. It should also pin down that getDisplayNames().get(i) always describes getData().get(i), since position-based selection depends on exactly that alignment.

@@ -1,10 +1,12 @@
 /*
  * Models a reply envelope with return_code and msg strings and a list of machine entries, each a
- * set of seven Strings. The list and its entries carry no logic, so callers read them through
- * getters and must handle null for any value never set.
+ * set of seven Strings. Callers read the raw values through getters and must handle null for any
+ * value never set. The only derived value is the label each entry offers for display, which falls
+ * back from the alias to the machine number and then to the machine id.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMachineListBean {
@@ -29,6 +31,23 @@
         return data;
     }
 
+    /**
+     * Builds the display label of every entry, in list order, so position i of the result matches
+     * position i of {@link #getData()}. A null entry yields an empty label rather than being
+     * skipped. Returns an empty list when no data was set, and a fresh list on every call, so
+     * changing it does not touch this object.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean dataBean : data) {
+            names.add(dataBean == null ? "" : dataBean.getDisplayName());
+        }
+        return names;
+    }
+
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
     }
@@ -41,11 +60,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first value that holds text after trimming, trimmed, or null when every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * machine_id, machine_no and no_alias are three separate strings, and nothing here keeps
-         * them in step or chooses which one to show.
+         * them in step. {@link #getDisplayName()} is the one place that chooses which of them to
+         * show.
          */
         private String machine_id;
         private String machine_no;
@@ -87,6 +123,33 @@
             return coins_sell;
         }
 
+        /**
+         * Returns the label to show for this machine: no_alias when it holds text, otherwise
+         * machine_no, otherwise machine_id, each trimmed. Returns an empty string when all three
+         * are null or blank, never null.
+         */
+        public String getDisplayName() {
+            String name = firstNonBlank(no_alias, machine_no, machine_id);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns {@link #getDisplayName()} with the trimmed area_name and a space in front when
+         * the area holds text. Without an area the plain label is returned, and without a label
+         * the area alone. Never null.
+         */
+        public String getDisplayNameWithArea() {
+            String name = getDisplayName();
+            String area = firstNonBlank(area_name);
+            if (area == null) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return area;
+            }
+            return area + " " + name;
+        }
+
         public void setMachine_id(String machine_id) {
             this.machine_id = machine_id;
         }
